Tapping continue on the set-display-name screen sends whatever is in the name field exactly as typed. Leading and trailing spaces become part of the saved name. The only thing that stops a blank name is the disabled continue button, which probably does not treat a field of spaces as empty. The submit action should save the name without surrounding whitespace. It should refuse a name that is blank once trimmed. In that case the user should land back in an empty, focused field with the keyboard up, so they can type a real name instead of silently getting a space-only name.

The submit branch of onClick (index 0) reads the name from the EditText found under ResourceIds.display_name_input. It calls getText().toString() and passes the result straight to presenter.currentUserSource.updateDisplayName2. The existing comment says this openly: the text goes out as typed, and blank input is kept out only by the continue button being disabled. That leaves two gaps. First, padding around a real name is stored with it. Second, if the button's enabling rule probably checks only for empty text, a field of spaces enables it and a whitespace-only name is submitted. In that case the campaign room id is also consumed by campaignRoomIdBox.take(), and the close-and-route chain runs on a name nobody wanted.

I want the handler itself to own the rule, not just the button state. The name is trimmed before it is sent. A name that is empty after trimming is not sent at all. Putting the check in the handler covers every path that reaches the click, whatever the button does. I considered changing only the button's enabling logic, but that lives elsewhere, and the handler would still send padded names. Trimming has to happen where the text is read anyway.

Refusing silently would be poor feedback, because the user taps and nothing happens. So on a blank name I clear the field through its Editable, request focus and ask the InputMethodManager to show the soft keyboard. Emptying the field probably also brings the continue button back to its disabled state through whatever watches the text. Because this feedback is a few steps, I put it in a small private static helper at the end of the class rather than inline in the already nested onClick. That helper needs two new imports, Context for the service name and InputMethodManager itself. getSystemService can return null, so the keyboard call is skipped in that case; the clear and focus still happen. The class comment gets a sentence describing the trimmed submit and the blank case. The old inline comment about sending as typed becomes false, so I replace it.

The order inside the submit branch matters. I read and validate the text before touching the presenter. So on a blank name, getViewStates is not called, nothing is passed to presenter.execute, and campaignRoomIdBox.take() is not reached. A pending campaign room id therefore survives a rejected tap and is still there for the next real submit. Previously it would have been taken by the blank submission. I also hoist the cast of this.target into a local fragment variable for this branch. The media picker branch declares a fragment of its own, but inside a block that has already closed, so the names do not collide. The media picker branch (index 1) and the back branch (index 2) are untouched, and so is the throw for any other index.

Some examples. With "   " typed, the current lines call updateDisplayName2("   "), then take the campaign room id and execute the chain. With the new lines, trim() gives "", the field is emptied and focused, the keyboard is requested, and nothing is executed. With "  nova " typed, the current lines send "  nova ", while the new lines send "nova" and go on exactly as before: close the name screens, then open the campaign room page if an id was boxed.

One edge case remains. String.trim only strips characters up to U+0020, so a name made only of non-breaking spaces still passes as non-blank. That matches how trim is used elsewhere and I leave it. A name with inner spaces such as "a b" is kept intact, because only the ends are cut.

A test should click the submit listener with "   " in the field. It should assert that nothing was executed on the presenter, that the field is empty and focused, and that the campaign room box still holds its id. A second case submits " nova " and checks that updateDisplayName2 receives "nova". The back and media picker paths need only a regression check that they behave as before.

@@ -1,6 +1,8 @@
 package app.displayname;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 
@@ -11,6 +13,8 @@
 
 /**
  * Shared click handler: index 0 submits the display name, 1 opens the media picker, 2 goes back.
+ * The name is submitted trimmed; a name that is blank after trimming is not submitted, and the
+ * input is emptied and focused with the keyboard shown instead.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int index;
@@ -48,11 +52,16 @@
             dialogBuilder.d();
             return;
         }
-        DisplayNamePresenter presenter = ((SetDisplayNameFragment) this.target).getViewStates();
-        EditText editText = (EditText) ((SetDisplayNameFragment) this.target).getViewById(ResourceIds.display_name_input);
-        // The text is sent as typed; blank input is kept out only by the continue button being
-        // disabled.
-        String displayName = editText.getText().toString();
+        SetDisplayNameFragment fragment = (SetDisplayNameFragment) this.target;
+        EditText editText = (EditText) fragment.getViewById(ResourceIds.display_name_input);
+        // Surrounding whitespace is never part of the name, and a name that is blank once trimmed is
+        // not sent, whatever state the continue button is in: the user is sent back to the field.
+        String displayName = editText.getText().toString().trim();
+        if (displayName.isEmpty()) {
+            promptForName(editText);
+            return;
+        }
+        DisplayNamePresenter presenter = fragment.getViewStates();
         e0.b.b updateName = e0.b.b.of(presenter.currentUserSource.updateDisplayName2(displayName));
         String roomId = presenter.campaignRoomIdBox.take();
         // with a campaign room the matching page is opened after the update, otherwise nothing is chained
@@ -62,4 +71,18 @@
                 : e0.b.c0.e.a.d.a);
         presenter.execute(submit);
     }
+
+    /**
+     * Empties the name input and puts the cursor back in it with the keyboard shown, so a blank
+     * submit leads straight back to typing.
+     */
+    private static void promptForName(EditText editText) {
+        editText.getText().clear();
+        editText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
